The transfer tests only ever move files with content: a few kilobytes up to one mebibyte. A zero-length file is the input most likely to break a byte-counted transfer. A progress figure of received over total has nothing to divide by. A reader that expects at least one byte may stall or take the next file's bytes. A writer may never create the empty file. Nothing guards either direction against this. I want both directions covered: an empty file must arrive as an empty file, its row must read as done, and the file after it must arrive intact.

Today the sending test ticks a.txt of 3000 bytes and b.bin of 70000 bytes. The receiving tests use one.txt of 2500 bytes, two.dat of 50000 bytes, big.bin of 1 << 20 bytes and small.txt of 700 bytes. Every file that crosses the connection has at least several hundred bytes. The checks compare bytes with assertArrayEquals and require each finished row's getIsSuccess to equal 101f with a delta of 0f. For a zero-length file those checks have never run.

The zero case is the weak spot because of how such transfers are usually written, on both sides. Progress is probably computed as received over length and scaled, which for length 0 is 0/0. getIsSuccess is compared as a float, so that would come out as NaN, or the row would stay at 0, and neither reaches 101. A read loop that waits for data before it writes may never open the output for an empty file, which leaves no file in MyApplication.lazyPath. Worse, if the receiver reads a fixed buffer without honouring the announced length, the empty file's "content" can swallow the start of the next file. So the empty file alone is not enough. The empty file has to come first, with a file that has content right after it.

The new tests follow that pattern. In the sending direction, empty.txt is ticked and then after.txt of 4000 bytes. The chosen list probably keeps tick order, so the empty one goes first. The notice must still read 已发送2个文件, because both files count as sent. The PC's copy of empty.txt must exist as a file of length 0. after.txt must match byte for byte, and every row in ChooseFileSendActivity.choosedFileList must read 101. In the receiving direction, the PC serves blank.txt with no bytes and then after.dat of 3000 bytes. The wait is for two rows with the second at 101. Then blank.txt must exist in MyApplication.lazyPath with length 0, row 0 must equal 101f exactly, and after.dat must match.

Take the receive case as an example. Under the present tests, no input ever exercises it, so a NaN progress on a zero-byte file passes unnoticed. With the new test and a row stuck at NaN, the final assertEquals(101f, NaN, 0f) fails. If the empty file swallows after.dat's start instead, the byte comparison of after.dat fails. If the receiver never writes blank.txt, saved.isFile() fails. Each way of breaking the case lands on its own check.

Making an empty file needs care. Peers.file builds files of a given size, probably from generated content. Whether it accepts 0 still has to be checked, and its exact behaviour at 0 is not something I want these tests to rest on. A small static helper next to tick writes an empty byte array through Files.write and returns the File. Files is already imported. The helper declares IOException, which needs a new import of java.io.IOException. I keep it static like tick so that the neighbouring screen tests could use it the same way they use tick.

The helper's name stays plain and does not touch tick. ScreensTest and ServiceJobsTest call FileTransferTest.tick with a list and a name. Their calls keep compiling and behaving exactly as now.

Both new tests assign pc, as the others do, so tearDown closes the PC even if an assertion fails midway. The receive test destroys its controller at the end, the same way the cut-off test does. It does not wait for a "phone closed" line, because closing is already pinned down in filesFromThePcAreSaved.

Another option is to add the empty file to the existing tests, as a third ticked file in tickedFilesReachThePc or a third served file in filesFromThePcAreSaved. That would change their notice text to 已发送3个文件 and tangle the empty case with the relayout race that filesFromThePcAreSaved exists to probe. Separate tests keep each failure readable, and they leave the existing checks exactly as strict as they are.

On the sending side, I check both isFile() and length 0 on the PC's copy, because length() alone also returns 0 for a file that is missing. The same pairing applies to the saved copy in lazyPath. The file after the empty one uses fresh names, after.txt and after.dat, so that a stale a.txt or one.txt from another test cannot make a comparison pass by accident.

The header comment of the class describes what the tests do. It gets one sentence saying that two more tests move an empty file ahead of a full one in each direction. That keeps the comment true once the tests exist.

@@ -3,7 +3,8 @@
  * end. The sending test ticks rows in ChooseFileSendActivity, follows its started intent into
  * SendFileActivity and compares the PC's copies. The receiving tests start ReceiveFileActivity and
  * poll across threads for adapter rows to reach 101 and for the files in MyApplication.lazyPath.
- * Each test that opens a PC keeps it in pc, so tearDown closes it even after a failure.
+ * Each test that opens a PC keeps it in pc, so tearDown closes it even after a failure. Two more
+ * tests move an empty file ahead of a full one, each way, to check the zero-length case.
  */
 package com.example.yzker.lazy;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import peers.PcStandIn;
@@ -66,6 +68,13 @@
         }
         // Fails at once rather than sending with fewer ticks than the test expects.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Writes a file with no bytes at all under dir and returns it. */
+    static File empty(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[0]);
+        return file;
     }
 
     @Test
@@ -99,6 +108,36 @@
     }
 
     @Test
+    public void anEmptyTickedFileReachesThePcAsEmpty() throws Exception {
+        pc = Peers.pc();
+        File root = new File(FileUtil.getSdCardPath());
+        // The empty file is ticked first, so the file after it shows that none of its bytes are
+        // taken for the empty one.
+        empty(root, "empty.txt");
+        File after = Peers.file(root, "after.txt", 4000);
+        ChooseFileSendActivity choose = Robolectric.buildActivity(ChooseFileSendActivity.class).setup().get();
+        ListView list = (ListView) choose.findViewById(R.id.lv_file);
+        tick(list, "empty.txt");
+        tick(list, "after.txt");
+        choose.findViewById(R.id.btn_send).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, next).setup().get();
+        TextView notice = (TextView) send.findViewById(R.id.tv_notice);
+        Peers.waitUntil("the notice", () -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("已发送2个文件", notice.getText().toString());
+        // length() is 0 for a missing file too, so the copy must also exist as a file.
+        File copy = new File(pc.dir, "empty.txt");
+        assertTrue(copy.isFile());
+        assertEquals(0L, copy.length());
+        assertArrayEquals(Files.readAllBytes(after.toPath()),
+                Files.readAllBytes(new File(pc.dir, "after.txt").toPath()));
+        // A file with no bytes must still end in the done state, 101, and not in 0 or NaN.
+        for (FileEntity row : ChooseFileSendActivity.choosedFileList) {
+            assertEquals(101f, row.getIsSuccess(), 0f);
+        }
+    }
+
+    @Test
     public void sendWithNothingTickedAsksForAChoice() {
         ChooseFileSendActivity choose = Robolectric.buildActivity(ChooseFileSendActivity.class).setup().get();
         choose.findViewById(R.id.btn_send).performClick();
@@ -142,6 +181,28 @@
         assertTrue(receive.isFinishing());
         controller.pause().stop().destroy();
         Peers.waitForLine(pc, "phone closed");
+    }
+
+    @Test
+    public void anEmptyFileFromThePcIsSavedAndShownAsDone() throws Exception {
+        File outbox = Files.createTempDirectory("outbox").toFile();
+        // The empty file goes first, so after.dat shows the receiver takes none of its bytes for
+        // the empty one.
+        File blank = empty(outbox, "blank.txt");
+        File after = Peers.file(outbox, "after.dat", 3000);
+        pc = Peers.pc(blank, after);
+        ActivityController<ReceiveFileActivity> controller = Robolectric.buildActivity(ReceiveFileActivity.class).setup();
+        ReceiveFileActivity receive = controller.get();
+        Peers.waitUntil("both files done", () -> receive.receiveFileAdapter.getCount() == 2
+                && ((FileEntity) receive.receiveFileAdapter.getItem(1)).getIsSuccess() == 101);
+        File saved = new File(MyApplication.lazyPath, "blank.txt");
+        assertTrue(saved.isFile());
+        assertEquals(0L, saved.length());
+        // A file with no bytes must still read as done, 101, and not as 0 or NaN.
+        assertEquals(101f, ((FileEntity) receive.receiveFileAdapter.getItem(0)).getIsSuccess(), 0f);
+        assertArrayEquals(Files.readAllBytes(after.toPath()),
+                Files.readAllBytes(new File(MyApplication.lazyPath, "after.dat").toPath()));
+        controller.pause().stop().destroy();
     }
 
     @Test
